When loading groups or adding a target to groups fails, the error text handed back is cut at the second ": ", so the part that names the actual cause can be lost. A failure while closing the statement or connection also replaces the real outcome, so a successful add can be reported as an error, and the connection may stay open. The failure of an add is never logged.

Report the whole first line after the error code, keep the outcome of the operation itself when clean-up fails, always attempt to close the connection, and log failed adds.

Both operations here report through m_returnMap instead of throwing, so the strings put under shortMsg and detailMsg are what a user has to go on when something fails. That makes the quality of those strings, and the moment at which they are written, the heart of the error handling. Looking at the handlers, I see three separate ways in which the reported outcome can be wrong or poorer than the information that was available.

The first is the text itself. Each handler takes the exception message, splits it on newlines, takes the first line, splits that on ": " with no limit on the number of parts, and keeps element 1. The aim is clearly to drop the leading error code. But an unlimited split also breaks the line at every later ": ", and everything from the second separator on is thrown away. Messages raised by stored procedures often contain a colon of their own, typically between the object and the complaint about it.

Take a message whose first line is "ORA-20001: Target db1: already in group staging". The present code splits it into three parts and keeps "Target db1", which names a target but says nothing about what went wrong. What I want is "Target db1: already in group staging". Finding the first ": " and taking the substring that starts two characters later gives exactly that.

For a message with a single separator, such as "ORA-00942: table or view does not exist", the split gives two parts and the result is "table or view does not exist". The substring approach gives the same string, so ordinary errors read as they do today. A line with no ": " has one part and is kept whole, and the index lookup returning a negative value leads to the same result. A line whose only ": " is at its end gives an empty string both ways, because the split uses a limit of -1 and keeps trailing empties.

I could pass a limit of 2 to the split instead, which would also preserve the tail. That is a smaller change per line, but the parsing is repeated in five handlers, each with the same conditional written out for the message entries. The repetition is how one subtle mistake came to be in every place. A single private method that turns an SQLException into its display text puts the rule in one spot, and its comment can state the rule once.

The second problem is clean-up. In both finally blocks a close failure writes resultType ERROR and overwrites shortMsg and detailMsg. After a successful add this turns SUCCESS into ERROR, as the present comment openly admits. The person reading the result is told that the add failed, although the failure came only after the work was done, and may well try it again. After a failed add it is bad in a different way: the localized failure text and the database reason are replaced by whatever the close complained about.

As an example, suppose an add succeeds and closing the statement then fails with "ORA-17008: Closed Connection". Today the map ends up with ERROR and "Closed Connection" in both message entries. With the clean-up failure only logged, the map keeps SUCCESS and the two bundle texts put there before. A load behaves likewise: a query that worked leaves the map empty even when closing fails, which is what the field comment already promises for a successful load.

The same finally blocks have a further weakness. The statement and the connection are closed inside one try, the statement first. If closing the statement throws, control jumps straight to the catch and the connection is never asked to close. Each call takes its own connection, so that one is then left open. Giving each close its own try solves this without changing the order: statement first, connection second, each skipped when it is null.

I prefer a small shared clean-up method over try-with-resources here. In a try-with-resources statement the resources are closed before the catch runs, so the rollback in the add handler would be working on a connection that is already closed. A close failure after a successful body would also land in that same catch and be reported as a failed add, which is precisely the confusion I want to remove. Keeping the finally structure avoids both.

The third problem is that the add handler never logs the exception that caused the failure. The load handler at least prints a stack trace, whereas a failed add leaves only the trimmed detailMsg, which omits the code and every line after the first. Worse, the one warning in that handler says "adding to groups" but is issued for a failed rollback, with the rollback's message. I want the add failure logged under that wording, before the rollback is attempted, and the rollback failure logged with wording of its own.

The rollback handler also writes three map entries that are overwritten a few statements later, so they never reach anyone. Removing them changes nothing a caller can observe: resultType is set to ERROR again straight afterwards, shortMsg becomes the localized failure text, and detailMsg becomes the database reason for the add failure. The add failure is the right thing to report, since the rollback is only a consequence of it.

A missing message deserves a check too. Today a null message is treated as an empty string and every message entry taken from it comes out empty. I keep that, because inventing a replacement text would be a separate decision about wording. Only the first line of the message continues to be used, since later lines are usually call stack positions that do not help a user. The keys, the resultType values and the localized texts also stay as they are, and neither operation starts throwing SQLException where it did not before.

Tests should pin the text rule with a message holding two separators, one holding a single separator, one holding none, a multi-line message and a null message. For clean-up, a statement whose close throws should still see the connection closed, with SUCCESS kept after an add and the original reason kept after a failure. A rollback that throws should leave the add failure's text in detailMsg. Any caller that relies on close failures showing up as ERROR would notice the difference, which is probably nobody, but it is worth checking before this goes in.

@@ -4,7 +4,8 @@
  * the target name, type and search string first, because both calls read those fields. Each call
  * replaces m_returnMap, which reports the outcome under the keys resultType, shortMsg and
  * detailMsg instead of throwing. Each call takes its own connection from the execution context and
- * closes it before returning.
+ * closes it before returning; a failure to close is only logged and never changes the reported
+ * outcome.
  */
 package oracle.sysman.sdkImpl.core.regions.model.groups;
 
@@ -39,7 +40,8 @@
    
     /**
      * Outcome of the most recent load or add; null before either runs, and left empty by a
-     * successful load.
+     * successful load. Failures while closing the statement or the connection are not recorded
+     * here.
      */
     private HashMap<String, String> m_returnMap;
     /**
@@ -65,6 +67,45 @@
                              e.getMessage());
             // Returns null instead of throwing, so callers must check for null.
             return null;
+        }
+    }
+
+    /**
+     * Text of a database error as reported in the return map: the first line of the message
+     * without its leading error code, which is everything up to and including the first ": ".
+     * Any later ": " belongs to the text and is kept, so "ORA-1: bad: worse" yields "bad: worse".
+     * A first line without ": " is kept whole, and a null message yields an empty string.
+     */
+    private static String getErrorText(SQLException se) {
+        String msg = se.getMessage();
+        if (msg == null) {
+            return "";
+        }
+        String firstLine = msg.split("\n", -1)[0];
+        int codeEnd = firstLine.indexOf(": ");
+        return codeEnd < 0 ? firstLine : firstLine.substring(codeEnd + 2);
+    }
+
+    /**
+     * Closes the statement and then the connection, skipping whichever was never obtained. Each
+     * has its own try, so a statement that fails to close does not keep the connection open.
+     * Failures are only logged, because the outcome of the operation is already decided by then.
+     */
+    private static void closeResources(CallableStatement cstmt,
+                                       Connection conn) {
+        try {
+            if (cstmt != null) cstmt.close();
+        } catch (SQLException se) {
+            m_logger.warning("OperatorPrivGroups: Exception while closing " +
+                             "the statement " +
+                             se.getMessage());
+        }
+        try {
+            if (conn != null) conn.close();
+        } catch (SQLException se) {
+            m_logger.warning("OperatorPrivGroups: Exception while closing " +
+                             "the connection " +
+                             se.getMessage());
         }
     }
 
@@ -134,35 +175,14 @@
             // The error is not rethrown; callers see it only through the return map, and
             // getGroupList then returns an empty or partial list.
             se.printStackTrace();
-            String msg = se.getMessage();
-            // Only the first message line is kept, split on ": ", so "ORA-1: bad" yields "bad"; a
-            // first line without ": " is kept whole.
-            String[] msgArr = (msg == null ? "" : msg).split("\n", -1);
-            String [] msg1 = msgArr[0].split(": ", -1);
+            String errorText = getErrorText(se);
             m_returnMap.put("resultType", "ERROR");
-            m_returnMap.put("shortMsg", msg1.length > 1 ? msg1[1] : msg1[0]);
-            m_returnMap.put("detailMsg", msg1.length > 1 ? msg1[1] : msg1[0]);
+            m_returnMap.put("shortMsg", errorText);
+            m_returnMap.put("detailMsg", errorText);
 
         } finally {
-            // cstmt is closed before conn; each is closed only if it was obtained, since a failed
-            // connection lookup leaves them null here.
-            try {
-                if (cstmt != null) cstmt.close();
-                if (conn != null) conn.close();
-            } catch (SQLException se) {
-                m_logger.warning("OperatorPrivGroups: Exception while cleaning " +
-                                 "up \n" +
-                                 se.getMessage());
-                String msg = se.getMessage();
-                String[] msgArr = (msg == null ? "" : msg).split("\n", -1);
-                String [] msg1 = msgArr[0].split(": ", -1);
-                // A close failure also marks the result as ERROR, even after a successful query.
-                m_returnMap.put("resultType", "ERROR");
-                m_returnMap.put("shortMsg", msg1.length > 1 ? msg1[1] : msg1[0]);
-                m_returnMap.put("detailMsg", msg1.length > 1 ? msg1[1] : msg1[0]);
-            }
-
-
+            // Either may still be null here, since a failed connection lookup leaves both unset.
+            closeResources(cstmt, conn);
         }
     }
 
@@ -220,20 +240,17 @@
                             rb.getString("TARGET_ADDED_TO_GROUPS"));
 
         } catch (SQLException se) {
+            m_logger.warning("OperatorPrivGroups: Exception while " +
+                             "adding to groups " +
+                             se.getMessage());
             try {
-                // A rollback failure writes its own ERROR entries, but the statements after this
-                // block overwrite its shortMsg and detailMsg with those of the add failure.
+                // A rollback failure is only logged; the return map describes the add failure
+                // that led to it.
                 if (conn != null) conn.rollback();
             } catch (SQLException sse) {
                 m_logger.warning("OperatorPrivGroups: Exception while " +
-                                 "adding to groups " +
+                                 "rolling back the add to groups " +
                                  sse.getMessage());
-                String msg = sse.getMessage();
-                String[] msgArr = (msg == null ? "" : msg).split("\n", -1);
-                String [] msg1 = msgArr[0].split(": ", -1);
-                m_returnMap.put("resultType", "ERROR");
-                m_returnMap.put("shortMsg", msg1.length > 1 ? msg1[1] : msg1[0]);
-                m_returnMap.put("detailMsg", msg1.length > 1 ? msg1[1] : msg1[0]);
             }
 
             m_returnMap.put("resultType", "ERROR");
@@ -241,28 +258,11 @@
             // database message, cut after its first ": ".
             m_returnMap.put("shortMsg",
                             rb.getString("TARGET_ADDITION_FAILED"));
-            String msg = se.getMessage();
-            String[] msgArr = (msg == null ? "" : msg).split("\n", -1);
-            String [] msg1 = msgArr[0].split(": ", -1);
-            m_returnMap.put("detailMsg", msg1.length > 1 ? msg1[1] : msg1[0]);
+            m_returnMap.put("detailMsg", getErrorText(se));
 
         } finally {
-            try {
-                if (cstmt != null) cstmt.close();
-                if (conn != null) conn.close();
-            } catch (SQLException se2) {
-                m_logger.warning("OperatorPrivGroups: Exception while " +
-                                 "cleanup " +
-                                 se2.getMessage());
-                String msg = se2.getMessage();
-                String[] msgArr = (msg == null ? "" : msg).split("\n", -1);
-                String [] msg1 = msgArr[0].split(": ", -1);
-                // This block runs after a success too, so a close failure turns a SUCCESS result
-                // into ERROR with the close error's text.
-                m_returnMap.put("resultType", "ERROR");
-                m_returnMap.put("shortMsg", msg1.length > 1 ? msg1[1] : msg1[0]);
-                m_returnMap.put("detailMsg", msg1.length > 1 ? msg1[1] : msg1[0]);
-            }
+            // This block runs after a success too; a close failure leaves the result as it is.
+            closeResources(cstmt, conn);
         }
     }
 
